A feed card that holds a collection of images shows every one of them at once, however many there are, so a single item with a long list can fill the screen and push the rest of the feed out of reach. A long collection should start out short: at most twelve cells, the last of which shows how many images are hidden, as in "+29". Tapping that cell reveals the remaining images in their usual order. Collections of twelve or fewer must look as they do today, and a card the user has opened should stay open when the same item is bound to it again.

The card's body is a flow layout, and bindData walks the whole list from the card body and calls showImageCollection for each entry. Nothing bounds that loop. The height of the card therefore follows directly from the length of the list, and so does the number of layouts inflated while the card is being bound. For a handful of images that is fine. For a long list the card becomes a wall of small pictures that the user has to scroll past to reach the next item.

FeedAdapter creates these cards from nothing but a context, so the card itself is the right place to decide how much to show. I don't want a new constructor argument or a setter that the adapter would have to know about. A constant inside the class keeps the call as it is, and the behaviour changes only for lists above the limit.

I set the limit at twelve cells and count the revealing cell among them. The obvious alternative is to show twelve images and then a counter, but that gives a silly result at thirteen, where a "+1" cell takes up the space the one hidden image could have used. With the counter inside the limit, a folded card shows eleven images and the smallest count that can appear is "+2". The card also never has more than twelve cells until the user asks for more.

Some values make this concrete. With 40 images, the present loop makes 40 cells. Under the new code shownCount starts at 40, exceeds 12 and drops to 11, so the card gets eleven images and a cell reading "+29"; a tap takes that cell away and appends the other 29, giving the same 40 in the same order. With 13 images it shows eleven and "+2". With 12 the comparison is strictly greater than, so shownCount stays 12, all twelve appear and there is no extra cell. An empty list gives a count of zero, so neither the loop nor the counter does anything.

For the reveal itself I could call bindData again with an expanded flag, but that would clear and rebuild the images already on display and probably start their loading over. Appending only the hidden part is cheaper and avoids any flicker. It works because the counter is always the last child: once it is gone, showImageCollection appends the rest exactly where they belong.

Cards in a feed are probably recycled, so the folded state needs some thought. A plain boolean would leak from one item to the next: open one card, scroll, and the next item bound to the same view would start open. Instead I remember the model that was opened and compare by identity in bindData. A different item starts folded, while binding the same instance to the same view again keeps it open. The memory is deliberately small: it lives in the view and holds one model, so an item that comes back in another card view, or as a freshly loaded object, starts folded again. Keeping it longer would need state on the model or in the adapter, which is more than this needs.

The hidden part is handed to the click listener and may be used long after binding. A bare subList is a view onto the model's list and would throw if that list changed size in the meantime, so I copy it into its own ArrayList. The visible part is consumed immediately in the loop, so a subList is fine there.

The existing rule that an empty list leaves earlier cells in place is unaffected, and I don't want to alter it here. If a counter cell happens to be among those leftovers, its listener still holds its own images and its own model, so a tap opens the collection it belongs to and does not mark the newly bound item as open.

The counter can be a simple TextView built in code, which saves a new layout file. I give it a height and minimum width of 36dp, which is probably close to the size of the images beside it, and let the width wrap so a large count or a large font isn't squeezed. The number is formatted with the default locale so the digits suit the user's language. The comment at the top of the class also has to change, since it promises one cell per model.

Tests should pin the boundary: 12 entries give twelve image cells and no counter, and 13 give eleven plus "+2". Another should tap the counter and check the total and the order. Two more should cover rebinding: the same model after a tap stays open, and a different long one starts folded.

@@ -1,16 +1,20 @@
 /*
- * Card with a header and a wrapping row of tappable images, one per image model in the card body.
+ * Card with a header and a wrapping row of tappable images taken from the card body.
  * bindData fills the header, clears the flow layout when the new list has entries, and then
- * inflates and appends one image cell per model. Each cell shows a placeholder color, then the
+ * inflates and appends one image cell per model. A long list is cut short, and a last cell counts
+ * the hidden images and appends them when tapped. Each image cell shows a placeholder color, then the
  * remote image or a default profile drawable, and opens the image model's deep link when tapped.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,8 @@
 import com.normetia.viewranger.ui.views.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -31,8 +37,14 @@
 
 public class FeedCollectionOfImages extends FeedBaseView {
 
+    // Most cells a folded card shows, counting the one that reveals the hidden images.
+    private static final int MAX_FOLDED_CELLS = 12;
+
     private FeedHeaderView mHeader;
     private FlowLayout mImageCollection;
+
+    // The item whose images were last revealed in this view; any other long item starts folded.
+    private FeedItemModel mExpandedModel;
 
     public FeedCollectionOfImages(Context context) {
         super(context, R.layout.listitem_feeds_collectionofimages, "CollectionOfImages");
@@ -54,9 +66,46 @@
             mImageCollection.removeAllViews();
         }
 
-        for (FeedImageModel image : feedImageModels){
+        // The revealing cell takes the place of the last image, so it always hides at least two.
+        int shownCount = feedImageModels.size();
+        if (shownCount > MAX_FOLDED_CELLS && model != mExpandedModel) {
+            shownCount = MAX_FOLDED_CELLS - 1;
+        }
+
+        for (FeedImageModel image : feedImageModels.subList(0, shownCount)){
             showImageCollection(image);
         }
+
+        if (shownCount < feedImageModels.size()) {
+            // Copied because the cell may be tapped long after the model's list has changed.
+            showMoreCell(model, new ArrayList<FeedImageModel>(
+                    feedImageModels.subList(shownCount, feedImageModels.size())));
+        }
+    }
+
+    private void showMoreCell(final FeedItemModel model, final List<FeedImageModel> hiddenImages){
+
+        int cellSize = (int) ScreenUtils.dp(36);
+
+        TextView mMoreCell = new TextView(getContext());
+        mMoreCell.setText(String.format(Locale.getDefault(), "+%d", hiddenImages.size()));
+        mMoreCell.setGravity(Gravity.CENTER);
+        mMoreCell.setMinWidth(cellSize);
+
+        mMoreCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedModel = model;
+
+                // This cell is the last one, so the hidden images continue where the row stopped.
+                mImageCollection.removeView(v);
+                for (FeedImageModel image : hiddenImages){
+                    showImageCollection(image);
+                }
+            }
+        });
+
+        mImageCollection.addView(mMoreCell, ViewGroup.LayoutParams.WRAP_CONTENT, cellSize);
     }
 
     private void showImageCollection(final FeedImageModel mImageModel){
